A stall that is shut stays closed until its closing time, even when the village stops holding anything against the tenant. There is no way to end a closure early. The town side needs a way to reopen a tenant's stall at once so the paid days that remain can sell again.

Today a closure only ever grows. `shut` settles the stall and then sets `closedUntil` to the larger of the old and the new time. `sells` lets a day sell only when `(day + 1) * CruiseClock.DAY > closedUntil`. So once a stall is shut deep into the future, every paid day before that point is lost. Nothing in this class can pull the closing time back. A pardon or a mistaken closure therefore still costs the tenant days they paid `RENT` for.

I want a static counterpart to `shut` with the same shape: fetch through `of(level)`, use `peek` so no blank stall is created, settle first, then change the closure and mark the data dirty. Settling first matters for the same reason it does in `shut`. Days before today are judged under the closure as it stood, and only today and later feel the change. I set `closedUntil` to the current game time from `CruiseClock.time(level)`, which the class already uses for refusal checks. I prefer that over zero because it records when the stall reopened. It also keeps the "only sells after this time" meaning intact: today's end is always after now, so today sells again. I also want a small `closed(now)` query on `Stall`, for the new method and probably the menu, so the comparison lives in one place.

Lifting a closure that has already passed, or lifting for a tenant with no stall, does nothing. It also leaves the data clean instead of dirtying it for no change. The comment on `shut` claims the closure is never shortened, which stops being true, so I reword it.

Here is an example. A stall is shut with `closedUntil` inside day 10, and the closure is lifted on day 6. Before the change, day 6 gives 7·DAY > closedUntil false, so days 6 to 9 sell nothing and day 10 is the first to sell. After lifting, `closedUntil` equals a time inside day 6, so 7·DAY > now holds and day 6 sells onward, while day 5 and earlier stay as they were settled. A test should shut a stall, lift it, and check that `closedUntil` drops to now and that a second lift is a no-op.

@@ -339,8 +339,8 @@
    }
 
    /**
-    * Settles first so days before the closure still sell under the old closing time; the closure
-    * is only ever extended, never shortened.
+    * Settles first so days before the closure still sell under the old closing time; shut only
+    * ever extends the closure, and only lift shortens it.
     */
    public static void shut(ServerLevel level, long town, UUID tenant, long until) {
       HallStalls stalls = of(level);
@@ -348,6 +348,22 @@
       if (stall != null) {
          stalls.settle(level, town, tenant);
          stall.closedUntil = Math.max(stall.closedUntil, until);
+         stalls.m_77762_();
+      }
+
+   }
+
+   /**
+    * Ends a closure early, for instance once the village forgives the tenant. Settles first so days
+    * before today keep the closure they had; a missing stall or a closure already over is left alone.
+    */
+   public static void lift(ServerLevel level, long town, UUID tenant) {
+      HallStalls stalls = of(level);
+      HallStalls.Stall stall = stalls.peek(town, tenant);
+      long now = CruiseClock.time(level);
+      if (stall != null && stall.closed(now)) {
+         stalls.settle(level, town, tenant);
+         stall.closedUntil = now;
          stalls.m_77762_();
       }
 
@@ -547,6 +563,13 @@
          return this.closedUntil;
       }
 
+      /**
+       * Whether a closure still holds at the given game time.
+       */
+      public boolean closed(long now) {
+         return this.closedUntil > now;
+      }
+
       public SimpleContainer goods() {
          return this.goods;
       }
